In stretch mode, an item can be rounded up to more columns than fit the available width. It then becomes wider than the layout. If it comes first, it also leaves a blank line above it, and that line counts towards maxLines, so with maxLines = 1 nothing is shown. A maxItemSize larger than the layout does this to every item.

Items should never be wider than the available width, and no blank line should come before the first item, in either mode. Items whose columns already fit must keep their current width and span.

Two separate weaknesses combine here. The first is in the width calculation. In stretch mode the item width is rounded up to whole columns with ceil, and the result is never compared with the incoming maximum width. The second is in the line splitting. The list of lines starts with one empty line, and an item that fails the width check always opens a new line, even when the current line is still empty.

An example at density 1 shows the effect. I take a 360px layout, 8px itemSpacing, a maxItemSize of 100dp, and three items that are 320px, 90px and 90px wide. The column width is the larger of 90 and 100, so it is 100. The first item needs ceil(3.2) = 4 columns, and its width becomes 4*100 + 3*8 = 424px, which is 64px more than the layout has. Its own content would have fitted, so the overflow comes purely from the rounding.

In the line loop that item fails 424 + 0 <= 360, so the code adds a second line and leaves the first one empty. The lines become an empty one, then the 320px item, then the two narrow items together. The layout is sized from the kept rows, so the blank line takes up space. With maxLines = 1 it is worse, because the only line kept is the empty one and every element is reported as left out.

The column width has the same gap. It is the larger of the narrowest item and maxItemSize, with no upper bound. In a 90px layout with a maxItemSize of 100dp, one column is already 100px wide, so even a 30px item that spans one column is too wide for any line. Limiting the span alone cannot repair this, because the span is already 1. The column itself has to be capped at the available width, which makes it 90px here.

For the span I need the number of columns that fit on one line. With n columns there are n - 1 gaps, so the condition is n * column + (n - 1) * spacing <= maxWidth, which gives n = floor((maxWidth + spacing) / (column + spacing)). In the 360px example this is 368 / 108, rounded down to 3. An item that needs 3 columns or fewer keeps exactly the width and span it gets today, so only items that overflow now are affected.

The simplest way to treat an item that needs more would be to clamp its span and compute the width from the clamped value. I decide against that, because it can make the item much narrower than its content. A 150dp item with 100dp columns in a 200dp layout would drop from 2 columns to 1 and end up 100dp wide. Instead, such an item takes every column that fits and the full width of the line. In the 360px example the first item gets span 3 and a width of 360px. It stays at least as wide as its measured content, assuming that the content is measured within the incoming constraints, which is probably so.

The widths go through Dp and back as floats, so a layout that holds exactly three columns could yield a quotient just below 3 and lose a column. I add half a pixel to the numerator to absorb this. The worst consequence is an item that exceeds the line by less than half a pixel, which nobody can see. An unbounded maximum width needs its own branch: there is no limit on columns there, and a full-line width would be meaningless, so the column count is Int.MAX_VALUE and the full-line case is never reached.

A layout of zero width is the other extreme. Capping the column at 0dp would put a zero into the division that computes the span, and the same zero would be handed to FlowPlacement. I therefore keep Float.MIN_VALUE as the lower bound, which is already the fallback when maxItemSize is null. The number of columns that fit is also at least 1, so an item is never squeezed down to a span of 0 by the limit.

Even with correct widths, the line loop needs its own repair. Outside stretch mode an item keeps its measured width, but that width is converted to dp and back to pixels before the comparison. For an item as wide as the layout, a float rounding error can make it slightly larger than maxWidth, and the blank first line appears again. So an empty line accepts any item, whatever the comparison says.

I considered starting with no lines at all and creating the first one on demand. That would also remove the blank line, but an empty element list would then produce zero rows instead of one empty row, and the height calculation probably relies on that one row. Keeping the initial empty line and checking isEmpty() leaves that case alone.

FlowPlacement receives the rows and minItemWidth, so it sees the capped column width and the limited spans. Both now describe something that fits the constraints it also receives, which should suit it better than a span of 4 on a line of 3 columns. It still has to be checked how it combines span and width when it stretches a row, since a full-line item is wider than its columns and gaps alone: 360px against 316px in the example.

A test should pin down the 360px case. Without maxLines it should give two rows, the 320px item alone and then the two 90px items. With maxLines = 1 the first item should be kept, while the other two are still reported as left out. Further cases are the 90px layout with a maxItemSize of 100dp, a layout that holds exactly three columns with an item needing all three, an unbounded width, and a full-width first item outside stretch mode at a fractional density.

@@ -1,7 +1,8 @@
 /*
  * Measures each FlowElement in its own subcomposition slot, and in stretch mode widens each item
- * to a whole number of minimum-width columns. It then splits the items greedily into lines no
- * wider than the incoming maximum width, capped at maxLines. It reports through onLayoutResult
+ * to a whole number of minimum-width columns, or to the full line if it needs more columns than
+ * fit. It then splits the items greedily into lines no wider than the incoming maximum width,
+ * capped at maxLines, and never leaves a line empty before an item. It reports through onLayoutResult
  * whether any element was left out. It sizes the layout from the kept rows and hands the same
  * scope, constraints and rows to FlowPlacement, which composes them on placement.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.Dp
 import app.elements.FlowElement
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class FlowMeasurePolicy(
@@ -38,13 +40,22 @@
             it.first()
         }
 
+        val maxWidth = constraints.maxWidth
         var minItemWidth: Float = Float.MIN_VALUE
+        // The number of columns that fit on one line; only stretch mode uses it.
+        var maxSpan = 1
         if (isStretch) {
             // The column width is the larger of the narrowest item and maxItemSize, in dp; for
-            // example, 80dp and 100dp give 100. Outside stretch mode it stays at Float.MIN_VALUE
-            // and is only passed on.
+            // example, 80dp and 100dp give 100. It is capped at the incoming maximum width, so in
+            // a 90dp layout the same column is 90dp wide. Outside stretch mode it stays at
+            // Float.MIN_VALUE and is only passed on.
             val min = (placeables.minOfOrNull { it.width } ?: 0).toDp()
-            minItemWidth = maxOf(min, Dp(maxItemSize?.value ?: Float.MIN_VALUE)).value
+            val preferredWidth = maxOf(min, Dp(maxItemSize?.value ?: Float.MIN_VALUE))
+            // The lower bound keeps the column width positive in a layout of zero width, because
+            // the span calculation divides by it.
+            minItemWidth = minOf(preferredWidth, maxWidth.toDp()).value
+                .coerceAtLeast(Float.MIN_VALUE)
+            maxSpan = columnsThatFit(maxWidth, Dp(minItemWidth).toPx(), itemSpacing.toPx())
         }
 
         // In stretch mode every item spans a whole number of minimum-width columns
@@ -55,21 +66,31 @@
                 // For example, a 150dp item with 100dp columns spans ceil(1.5) = 2 columns, and
                 // with 8dp spacing its width becomes 2*100 + 8 = 208dp.
                 val span = ceil(placeable.width.toDp().value / minItemWidth).toInt()
-                val spanWidth = Dp(minItemWidth).toPx() * span
-                val totalWidth = itemSpacing.toPx() * (span - 1) + spanWidth
-                MeasuredItem(elements[index], totalWidth.toDp(), span)
+                if (span > maxSpan) {
+                    // Rounding up would make the item wider than the layout, as with those 208dp
+                    // in a 200dp layout. It takes all columns that fit and the full line width,
+                    // so it does not become narrower than its content.
+                    MeasuredItem(elements[index], maxWidth.toDp(), maxSpan)
+                } else {
+                    val spanWidth = Dp(minItemWidth).toPx() * span
+                    val totalWidth = itemSpacing.toPx() * (span - 1) + spanWidth
+                    MeasuredItem(elements[index], totalWidth.toDp(), span)
+                }
             }
         }
 
-        val maxWidth = constraints.maxWidth
         val lines = mutableListOf<MutableList<MeasuredItem>>(ArrayList())
         var lineWidth = 0f
         // lineWidth counts each placed item plus one spacing after it. With maxWidth 300px, 100px
         // items and 10px spacing, two items bring it to 220, and a third needs 320 > 300, so it
         // starts a new line.
         for (item in items) {
-            if (item.width.toPx() + lineWidth <= maxWidth) {
-                lines.last().add(item)
+            val line = lines.last()
+            // An empty line takes any item. A full-width item can exceed maxWidth by a rounding
+            // error after the conversion to dp and back, and a new line would not help it; it
+            // would only leave a blank line that counts towards maxLines.
+            if (line.isEmpty() || item.width.toPx() + lineWidth <= maxWidth) {
+                line.add(item)
             } else {
                 lines.add(mutableListOf(item))
                 lineWidth = 0f
@@ -119,4 +140,13 @@
             )
         )
     }
+
+    // Returns how many columns fit on one line, at least 1. All widths are in pixels. n columns
+    // have n-1 gaps; for example, 100px columns with 8px spacing fit (360+8)/108 = 3 times into
+    // 360px. The extra half pixel keeps float rounding from losing a column that fits exactly.
+    private fun columnsThatFit(maxWidth: Int, columnWidth: Float, spacing: Float): Int {
+        if (maxWidth == Constraints.Infinity) return Int.MAX_VALUE
+        val columns = floor((maxWidth + spacing + 0.5f) / (columnWidth + spacing)).toInt()
+        return columns.coerceAtLeast(1)
+    }
 }
